The three fill methods each build a map and then drop it when they return, so callers who run them get nothing back and cannot tell which optional entries the public fields let in. Make the result of each fill readable from the same object afterwards. Before a fill has run, its result should read as empty. Running a fill again should replace its earlier result completely, so changed field values take effect without leftovers. Results handed out should be read-only, and the linked one should keep its insertion order. Existing calls to the fill methods must keep working unchanged.

The header comment is candid about the present state: three maps are built local to each call and discarded on return. All three fill methods are void, and each one ends with its last put. Once that line has run, the only reference to the map goes out of scope. The work is done correctly and then nobody can use it.

That matters more because of the optional entries. The header says some entries depend on a test of the form field % divisor == target || flag over public fields, and that those fields may be changed from outside before a call. That is a configuration surface with no observable output. Someone can set a flag, run a fill, and have no way to confirm that the entry it controls was added. In the linked fill, for example, the entry with the value ZT sits in a conditional block just before the last two fixed puts, and its presence cannot be checked from outside.

I know of a seeder that creates one of these objects, calls the boolean, hashtable and linked fills as plain statements, and then starts its first seeding step. Whatever I do has to leave that sequence compiling and behaving as it does today. It also suggests the natural shape: the object is already held in a variable across the three calls, so reading the results from that same object afterwards fits how it is used.

The obvious alternative is to have the fill methods return their maps. A bare call statement would still compile, but changing the return type of a public method changes its signature for anything already compiled against it, and a method called fill reads more naturally as acting on the object. Keeping the three methods void and adding a getter for each result avoids both concerns. Passing in a target map would be another option, but it pushes the choice of map type onto the caller, and with it the insertion order that the linked fill takes care to provide.

So each fill keeps building its own local map exactly as now, and after the last put it stores a read-only view in a private field. The order of those two steps is deliberate. Until the assignment happens, the field still holds the previous result, so a half-built map is never exposed. Since each call starts from a new map, a second fill replaces the first result instead of adding to it. If I kept one long-lived map and put into it repeatedly, an optional entry included by an earlier run would linger after its flag was switched off, which would make the gates misleading.

Replacing the map has a second useful effect. The local variable is gone once the fill returns and the view rejects writes, so no code can alter a stored map afterwards. A caller who keeps the map from one run and then fills again holds two independent results and can compare them. The cost is that a caller must ask again after refilling, since the old reference does not follow along. I want the documentation to say that, because people often expect a getter to hand out a live view.

Before any fill has run, I prefer an empty map to null. There is no ambiguity with a real result, because each fill ends with unconditional puts and therefore never produces an empty map. The private fields start from Collections.emptyMap(), so iterating or calling size() on an unfilled object simply finds nothing.

As a concrete case, take a new object on which the boolean fill is called. Today the key 21880CA is put with Boolean.TRUE and is unreachable a moment later. With the new getter, getBooleanEntries().get("21880CA") gives null before the fill and Boolean.TRUE after it. Likewise, after the hashtable fill, getHashtableEntries().get("46146-4455DA") gives co.uk, where at present there is nothing to ask. Calling put on any of the returned maps throws UnsupportedOperationException.

The underlying map types still show through in two ways. The linked result iterates in the order of its puts, because the read-only wrapper delegates iteration to the map beneath it. The hashtable result promises no order, and a Hashtable throws NullPointerException when asked for a null key, which the wrapper passes straight on. The other two results answer null for such a lookup. I do not want to copy the table into another type just to smooth that over, since that would hide the type this method exists to build, so the getter's comment states it instead.

The return types are plain Map, which keeps callers independent of the concrete classes and is what the read-only wrapper gives anyway. This needs Collections and Map imported. The header comment has to change too, because its claim that the maps are discarded stops being true; it also speaks of string pairs, while one of the maps holds Boolean values, so I word that more accurately. One side effect is that the object now keeps its latest maps reachable for as long as it lives, which is negligible at this size.

A test should pin down the behaviour that is easy to break later. All three getters are empty on a new object, and each fill affects only its own getter. The linked result ends with the key from the last put. Switching on the flag behind the ZT entry, filling, switching it off and filling again should show the entry in the first result and not in the second, with the first map unchanged. Finally, a write to each returned map should be refused.

@@ -1,15 +1,18 @@
 /*
- * Builds three maps local to each call from fixed string pairs, then discards them on return. Some
- * entries are gated by a test of the form field % divisor == target || flag on this object's
- * public fields. Those fields can be changed from outside before a call, which changes which
- * optional entries appear.
+ * Builds three maps from fixed entries and keeps the latest result of each fill for reading. Every
+ * fill starts from a new map and replaces its previous result, so nothing carries over from an
+ * earlier call. Some entries are gated by a test of the form field % divisor == target || flag on
+ * this object's public fields. Those fields can be changed from outside before a call, which
+ * changes which optional entries appear.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapFixtures17 {
     public int countA = 3387670;
@@ -32,6 +35,13 @@
     public boolean flagH = true;
     public int countI = 4484097;
     public boolean flagI = true;
+
+    // Latest result of each fill method, empty until that method has run. A fill assigns its field
+    // only after the last put, and nothing writes to the map afterwards, so a result handed out
+    // earlier keeps its contents when a later fill replaces it.
+    private Map<String, String> linkedEntries = Collections.emptyMap();
+    private Map<String, String> hashtableEntries = Collections.emptyMap();
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
 
     public void fillLinkedMap() {
         // LinkedHashMap keeps insertion order, so iteration follows the order of the puts below
@@ -57,6 +67,19 @@
         }
         lookup.put("ukCollier-Ziemann", "Eugenia Heaney");
         lookup.put("trTromp Flat", "jacobs.info");
+
+        linkedEntries = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the entries built by the latest {@link #fillLinkedMap()} call, in the order they
+     * were put, or an empty map if that method has not run on this object yet.
+     *
+     * <p>The map is read-only and does not follow later fills. After changing the public fields,
+     * fill again and call this method again to see the effect.
+     */
+    public Map<String, String> getLinkedEntries() {
+        return linkedEntries;
     }
 
     public void fillHashtable() {
@@ -90,6 +113,19 @@
         archive.put("46146-4455DA", "co.uk");
         archive.put("idJayda", "samson");
         archive.put("flossie vistaAndreanne", "olaf_cole");
+
+        hashtableEntries = Collections.unmodifiableMap(archive);
+    }
+
+    /**
+     * Returns the entries built by the latest {@link #fillHashtable()} call, in no particular
+     * order, or an empty map if that method has not run on this object yet.
+     *
+     * <p>The map is read-only and does not follow later fills. Once filled it is backed by a
+     * Hashtable, so looking up a null key throws NullPointerException.
+     */
+    public Map<String, String> getHashtableEntries() {
+        return hashtableEntries;
     }
 
     public void fillBooleanMap() {
@@ -105,5 +141,18 @@
         sink.put("21880CA", Boolean.TRUE);
         sink.put("gloria jones40337", Boolean.FALSE);
         sink.put("gaston moen77684-2833", Boolean.TRUE);
+
+        booleanEntries = Collections.unmodifiableMap(sink);
+    }
+
+    /**
+     * Returns the entries built by the latest {@link #fillBooleanMap()} call, in no particular
+     * order, or an empty map if that method has not run on this object yet.
+     *
+     * <p>The map is read-only and does not follow later fills. A key that was not added gives
+     * null, not Boolean.FALSE, so check for null before unboxing.
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
     }
 }
